Brand text is only filled in when the text layer sits directly in the composition's top-level layer list. Templates that group text inside a precomposition, which is a common way to animate a block as one unit, keep showing the placeholder even though the layer is named with the usual "brand_" prefix. Text layers inside precompositions, at any nesting depth, should receive the brand kit value in the same way. Brand text layers at the top level must keep the value they get today, even when a nested layer has the same placeholder text. Image layers are out of scope.

The text pass in onResult takes its size from getComposition().getLayers() and looks up every layer by index in that same list. That list holds only the root layers. A precomposition appears in it as one layer whose type is PRE_COMP, so the test against Layer.LayerType.TEXT fails and the pass moves on. Whatever text the precomposition contains is never looked at, however it is named.

Take a composition with one root layer, a PRE_COMP that refers to "comp_0", where "comp_0" holds a text layer named "brand_address" with the text "Your address here". Today size is 1, the only layer is not TEXT, and no replacement is registered, so the placeholder stays on screen. With nested layers included, the list has two entries, the text layer and then the PRE_COMP. The first one passes both the type test and the "brand_" test, and its first-keyframe text "Your address here" becomes the key for the formatted brand value.

Rendering needs nothing special for this. The text delegate belongs to the drawable rather than to a single layer, and Lottie should consult it for text layers at every depth. The gap is purely in finding the layers. So I keep the matching, formatting and fallback rules as they are and only change which layers the pass walks over.

I gather the layers into one list up front and let the loop run over that. The alternative is to move the whole body into a recursive method, but it works with the shared drawable holder, the activity and the delegate, and all of those would have to be passed down through each level. A flat list keeps the loop's shape and also lets me replace the repeated index lookups into the composition with one local layer variable. Every lookup in the loop has to move to that variable, because an index into the flat list no longer matches an index into the root list; one leftover would read the wrong layer or run past the end.

Order matters more than it first seems. Replacements are keyed by the layer's original text, not its name, and setting the same key again overwrites the earlier value. Suppose a root layer "brand_name" and a nested layer "brand_address" both have the placeholder "Sample". If root layers came first, the nested one would overwrite the mapping for "Sample" and the root layer would start showing an address. So I put nested layers first and root layers last: "Sample" maps to the address for a moment, then to the value the root layer gets today.

The cost of that rule is that in such a clash the nested layer shows the root layer's value as well. That comes from keying by text, which already makes two root layers with identical placeholders share a replacement. For the same reason, an ordinary layer whose text equals that of a nested brand layer now shows the brand value too. Keying by layer name would remove the ambiguity, but it would change how existing root layers resolve, so I leave it alone. Template authors can avoid the clash with distinct placeholders.

Precompositions can be nested, so the collection has to recurse. The same one can also be referenced by several layers, for example when a block is repeated on screen. Its text only needs one mapping, so I remember the ids already visited and skip a repeat. That also ends the recursion if a malformed file has a precomposition that refers back to itself, which would otherwise overflow the stack. A plain list of ids is enough, since a template has few of them. An id that matches no precomposition gives null from getPrecomps, and I treat that as having no children.

A composition without any precomposition behaves as before: nothing is collected ahead of the root layers, and the list has the same layers in the same order as getLayers(). For templates that do nest text there are a few more log lines, because the existing message is written for every text layer the pass meets. No message wording changes.

I leave images out on purpose. Filling a logo depends on asset ids and an asynchronous load, so reaching nested image layers is a separate decision with its own questions, such as which layer wins. One thing still to check is whether the project's lint setup objects to getPrecomps, which Lottie probably marks as meant for library use. The method itself is public, so it compiles.

Tests should pin down four cases. A "brand_" text layer one level down and another two levels down both get their brand values. A root and a nested layer that share a placeholder end with the root layer's value. A precomposition referenced twice is collected once, and one that refers to itself terminates. A composition with only root layers registers exactly the mappings it does now.

@@ -100,12 +100,14 @@
         TextDelegate brandTextDelegate = new TextDelegate(objectRef2.element);
 
         // Replace the text of every "brand_" text layer with the matching brand kit value
-        int size = objectRef2.element.getComposition().getLayers().size();
+        List<Layer> layers = collectLayers(objectRef2.element.getComposition());
+        int size = layers.size();
         for (int index = 0; index < size; index++) {
-            // Only layers in the composition's top-level layer list are checked.
-            if (objectRef2.element.getComposition().getLayers().get(index).getLayerType() == Layer.LayerType.TEXT) {
-                Log.e("EditActivity", Intrinsics.stringPlus("I am getting layer name ", com.airbnb.lottie.model.layer.LayerAccess.getName(objectRef2.element.getComposition().getLayers().get(index))));
-                String lottieTextLayerName = com.airbnb.lottie.model.layer.LayerAccess.getName(objectRef2.element.getComposition().getLayers().get(index));
+            // Layers inside precompositions are checked as well as the top-level ones.
+            Layer layer = layers.get(index);
+            if (layer.getLayerType() == Layer.LayerType.TEXT) {
+                Log.e("EditActivity", Intrinsics.stringPlus("I am getting layer name ", com.airbnb.lottie.model.layer.LayerAccess.getName(layer)));
+                String lottieTextLayerName = com.airbnb.lottie.model.layer.LayerAccess.getName(layer);
                 if (lottieTextLayerName.startsWith("brand_")) {
                     Iterator<String> iterator = BrandKitProvider.getBrandKeys().iterator();
                     // Every key is checked without breaking, so when several keys contain the
@@ -113,7 +115,7 @@
                     String brandValue = null;
                     while (iterator.hasNext()) {
                         String brandKey = iterator.next();
-                        String layerName = com.airbnb.lottie.model.layer.LayerAccess.getName(objectRef2.element.getComposition().getLayers().get(index));
+                        String layerName = com.airbnb.lottie.model.layer.LayerAccess.getName(layer);
                         // Layer names shorter than eight characters are used whole. Their first eight
                         // characters are matched against each brand key with contains, so
                         // "brand_ad..." matches "brand_address".
@@ -125,19 +127,19 @@
                         // already set. It formats that value with the layer's first-keyframe text,
                         // and the value is formatted again after the loop.
                         if (Intrinsics.areEqual(brandKey, "brand_address") && !(brandValue == null || brandValue.length() == 0)) {
-                            DocumentData documentData = com.airbnb.lottie.model.layer.LayerAccess.getText(objectRef2.element.getComposition().getLayers().get(index)).getKeyframes().get(0).startValue;
+                            DocumentData documentData = com.airbnb.lottie.model.layer.LayerAccess.getText(layer).getKeyframes().get(0).startValue;
                             String layerText = String.valueOf(documentData == null ? null : documentData.text);
                             brandValue = activity.formatLayerText(layerText, brandValue);
                         }
                     }
                     StringBuilder builder = new StringBuilder("I am getting layer name ");
                     Log.e("EditActivity",
-                            builder.append((Object) com.airbnb.lottie.model.layer.LayerAccess.getName(objectRef2.element.getComposition().getLayers().get(index))).append(' ').append((Object) brandValue).toString());
+                            builder.append((Object) com.airbnb.lottie.model.layer.LayerAccess.getName(layer)).append(' ').append((Object) brandValue).toString());
 
                     // With no brand value the layer's own first-keyframe text is used, so the
                     // layer keeps its text, passed through formatting.
                     if (brandValue == null || brandValue.length() == 0) {
-                        DocumentData documentData = com.airbnb.lottie.model.layer.LayerAccess.getText(objectRef2.element.getComposition().getLayers().get(index)).getKeyframes().get(0).startValue;
+                        DocumentData documentData = com.airbnb.lottie.model.layer.LayerAccess.getText(layer).getKeyframes().get(0).startValue;
                         if (documentData == null) {
                             brandValue = null;
                         } else {
@@ -145,11 +147,11 @@
                         }
                     }
 
-                    DocumentData documentData = com.airbnb.lottie.model.layer.LayerAccess.getText(objectRef2.element.getComposition().getLayers().get(index)).getKeyframes().get(0).startValue;
+                    DocumentData documentData = com.airbnb.lottie.model.layer.LayerAccess.getText(layer).getKeyframes().get(0).startValue;
                     // A null value becomes an empty string before formatting. A null keyframe text
                     // becomes the string "null" through String.valueOf, here and in the key below.
                     String layerValue = activity.formatLayerText(String.valueOf(documentData == null ? null : documentData.text), brandValue == null ? "" : brandValue);
-                    DocumentData keyDocumentData = com.airbnb.lottie.model.layer.LayerAccess.getText(objectRef2.element.getComposition().getLayers().get(index)).getKeyframes().get(0).startValue;
+                    DocumentData keyDocumentData = com.airbnb.lottie.model.layer.LayerAccess.getText(layer).getKeyframes().get(0).startValue;
                     String layerKey = String.valueOf(keyDocumentData == null ? null : keyDocumentData.text);
                     // TextDelegate swaps text by its input, so the layer's original text is the
                     // lookup key for the replacement.
@@ -264,5 +266,39 @@
         (new Handler(mainLooper)).postDelayed(new EditActivityLaunchRunnable(activity, objectRef, inputFile, progressDialog, onFileGeneratedCallback), 300L);
     }
 
+    /**
+     * Lists the layers of every referenced precomposition, followed by the top-level layers. Text
+     * replacements are keyed by original text and the last one set wins, so a top-level layer keeps
+     * its own value when a nested layer has the same text.
+     */
+    private static List<Layer> collectLayers(LottieComposition composition) {
+        List<Layer> layers = new ArrayList<>();
+        addPrecompLayers(composition, composition.getLayers(), new ArrayList<String>(), layers);
+        layers.addAll(composition.getLayers());
+        return layers;
+    }
+
+    /**
+     * Adds the layers of each precomposition that the parents refer to, at any depth. An id already
+     * visited is skipped, so a shared precomposition is added once and a cycle ends.
+     */
+    private static void addPrecompLayers(LottieComposition composition, List<Layer> parents, List<String> visitedIds, List<Layer> target) {
+        for (Layer parent : parents) {
+            if (parent.getLayerType() != Layer.LayerType.PRE_COMP) {
+                continue;
+            }
+            String refId = com.airbnb.lottie.model.layer.LayerAccess.getRefId(parent);
+            if (visitedIds.contains(refId)) {
+                continue;
+            }
+            visitedIds.add(refId);
+            List<Layer> children = composition.getPrecomps(refId);
+            if (children != null) {
+                addPrecompLayers(composition, children, visitedIds, target);
+                target.addAll(children);
+            }
+        }
+    }
+
 
 }
